A decode test can finish in three places: when decoder setup fails, when starting it fails, and at the end of the decode thread. Each place carries its own copy of the code that frees the codec, logs a failed release, and reports the result once. The copies already differ in small ways, so any later correction has to be made three times and is easily missed in one. Please have the cleanup and the one-time reporting each written once and used by all three endings, with the same results, log texts, order and threads as today.

A test instance has three ways to end, and each of them does the same two jobs by hand. First it gets rid of the codec, swallowing and logging any exception with the text 解码H265释放失败. Then, if the callback is still set, it calls onResult with the enabled field and sets the callback to null. That sequence sits in the catch of configureDecoder, in the catch of startDecoding and in the finally of the decode thread's run method. The run version differs mostly in spelling out H265Decoder.this.

The repetition matters because the copies have already drifted. In configureDecoder the null assignment sits after the inner try, so the codec field is cleared even when release throws. In startDecoding and in run the assignment is the last statement inside the try, so a throwing stop or release leaves the field pointing at a codec that is in an unknown state. Nobody reading one copy would guess that the others behave differently, and I see nothing to suggest that the difference is intended.

There is one difference that is clearly meant. After a failed setup the codec has never been started, so configureDecoder only releases it. The other two endings come after start has at least been attempted, so they stop it first. The shared code has to keep that distinction, and I want it visible at the call, which is why releaseCodec takes a boolean saying whether to stop first. The setup failure passes false and the two later endings pass true.

I prefer two small methods, releaseCodec and notifyResult, to a single one that does everything. The decode thread has a comment between the two steps explaining that the callback runs on that thread and that the follow-up work happens there. That remark belongs to the reporting step and not to the release, so keeping the steps apart leaves it where it is useful. It also keeps the order plain at each ending: the codec goes first, the result second. That order probably matters, because a failed 1080p test launches another one from inside its callback, and the old decoder should be gone before a new one is created.

I leave the assignment of enabled outside the shared code. The two failure endings set it to false before cleaning up, while the decode thread reaches its finally on success as well and must report whatever value the field holds. If the shared method forced false, every successful decode would turn into a failure. So notifyResult simply passes on the field, as all three copies do now.

For the codec field I settle on the configureDecoder variant: the reference is dropped whether or not the release succeeded. Keeping a reference to a codec that failed to stop serves no purpose, since the instance reports its result right afterwards and the test is over. Take a decode that runs to the end without an exception, but whose stop call throws. Under the present lines the message is logged, release is skipped, codec stays set and the callback receives true. Under the new lines the same message is logged, release is skipped just the same, codec becomes null and the callback still receives true. Only a private field ends up different.

The other useful example is a failed setup. Suppose createDecoderByType returns a codec and configure then throws. Today the stack trace and 创建解码失败 are written, enabled becomes false, release is called without stop, codec is set to null, onResult receives false and the callback is cleared. With releaseCodec(false) followed by notifyResult the same calls happen in the same order. If creation itself throws, codec is null, releaseCodec returns at once and the callback still gets its false.

One weakness I see and deliberately leave alone is that a throwing stop skips the release. That is so in both places that stop the codec today. Releasing in a finally block would arguably be better, but it changes which codec calls are made after a failure, and the request is for the same behaviour with less repetition. I note it in a comment inside releaseCodec, so that whoever wants to change it finds one line to reconsider instead of two.

I also consider tidying configureDecoder further, because a return in the catch combined with a finally that tests enabled is roundabout. Moving the start call below the try would read better. It would not be quite equivalent, though: the catch handles only Exception, and with an Error the finally still runs with enabled true. That path is unrelated to the repeated cleanup, so I keep the return and the finally as they are.

In notifyResult I keep the callback call before the assignment to null, exactly as in the three copies. Clearing it first would look safer against a nested call, but it would change what happens when onResult throws, and nothing here needs that. The method adds no locking and no thread switch, so a setup failure still reports on the constructing thread and a finished decode still reports on the decode thread.

The rest is small. The description of DecodeRunnable says that it is an inner class so that it can reach the callback, among other things. It will no longer touch the callback directly, so I reword that sentence to say that it releases and reports through the enclosing instance. Both new methods are private and an inner class can call them, so nothing public changes. EncodeTypeManager only calls the static checkH265Support, and its call stays as it is.

A test would need a substitute for the codec, since real decoders vary by device. It should pin down that a failed configure leads to release without stop and exactly one false, that a failed start leads to stop, then release, then exactly one false, and that a clean decode leads to stop, release and one true. A last case should make stop throw after a clean decode and check that the result is still true, because a cleanup problem must not alter the verdict on H.265 support.

@@ -261,18 +261,8 @@
             e.printStackTrace();
             SWLog.e("DecodeH265", "创建解码失败");
             this.enabled = false;
-            if (this.codec != null) {
-                try {
-                    this.codec.release();
-                } catch (Exception err) {
-                    SWLog.e("DecodeH265", "解码H265释放失败");
-                }
-                this.codec = null;
-            }
-            if (null != this.callback) {
-                this.callback.onResult(this.enabled);
-                this.callback = null;
-            }
+            this.releaseCodec(false);
+            this.notifyResult();
             return;
         } finally {
             // Runs from finally, but only when configuration did not fail, so a failed setup never
@@ -281,6 +271,40 @@
                 // 启动解码线程
                 this.startDecoding();
             }
+        }
+    }
+
+    /**
+     * Releases the codec, if there is one, and drops the reference to it. A failure here is only
+     * logged and does not change the result of the test.
+     *
+     * @param stopFirst whether to stop the codec before releasing it; false when setup failed and
+     *                  the codec was never started
+     */
+    private void releaseCodec(boolean stopFirst) {
+        if (this.codec == null) {
+            return;
+        }
+        try {
+            if (stopFirst) {
+                // If stop() throws, release() is skipped.
+                this.codec.stop();
+            }
+            this.codec.release();
+        } catch (Exception err) {
+            SWLog.e("DecodeH265", "解码H265释放失败");
+        }
+        this.codec = null;
+    }
+
+    /**
+     * Passes the current value of enabled to the callback on the calling thread, then clears the
+     * callback so that a test reports only once.
+     */
+    private void notifyResult() {
+        if (null != this.callback) {
+            this.callback.onResult(this.enabled);
+            this.callback = null;
         }
     }
 
@@ -306,25 +330,14 @@
             new Thread(new DecodeRunnable()).start();
         } catch (Exception e) {
             this.enabled = false;
-            try {
-                if (this.codec != null) {
-                    this.codec.stop();
-                    this.codec.release();
-                    this.codec = null;
-                }
-            } catch (Exception err) {
-                SWLog.e("DecodeH265", "解码H265释放失败");
-            }
-            if (null != this.callback) {
-                this.callback.onResult(this.enabled);
-                this.callback = null;
-            }
-        }
-    }
-
-    /**
-     * Inner class so it can reach the enclosing instance's codec, asset name, enabled flag and
-     * callback.
+            this.releaseCodec(true);
+            this.notifyResult();
+        }
+    }
+
+    /**
+     * Inner class so it can reach the enclosing instance's codec, asset name and enabled flag, and
+     * release the codec and report the result through that instance.
      */
     public class DecodeRunnable implements Runnable {
 
@@ -394,21 +407,10 @@
                 // counts as success, however many frames came out.
                 H265Decoder.this.enabled = false;
             } finally {
-                try {
-                    if (H265Decoder.this.codec != null) {
-                        H265Decoder.this.codec.stop();
-                        H265Decoder.this.codec.release();
-                        H265Decoder.this.codec = null;
-                    }
-                } catch (Exception err) {
-                    SWLog.e("DecodeH265", "解码H265释放失败");
-                }
+                H265Decoder.this.releaseCodec(true);
                 // Invoked on this decode thread and then cleared. onHevc1080Result, the 720p retry
                 // launch and reportResult therefore run here.
-                if (null != H265Decoder.this.callback) {
-                    H265Decoder.this.callback.onResult(H265Decoder.this.enabled);
-                    H265Decoder.this.callback = null;
-                }
+                H265Decoder.this.notifyResult();
             }
         }
     }
